Returning to the main screen repeats permission work that cannot change the outcome. When declined permissions are asked for again, the declined list is fetched and filtered three times in a row, and Android is asked the same rationale question for one permission several times. The data usage prompt is also built whenever the screen is created, even if it is never shown. Each resume should do this work once, and only when needed. The same permissions must still be prompted. Repeated "don't ask again" warnings may drop out of the log, and the usage prompt's wording may be read when it first appears.

The permission pass belongs to the resume path of this screen, so its cost is paid whenever the user comes back to it, on the main thread. I want to cut the work that is done twice or more for one answer, without changing which permissions are prompted. There are three sources of waste: the re-prompt branch, the rationale question and the usage dialog.

The re-prompt branch is the plainest. It already holds userDeclinedPermissions, the filtered result of prHelper.listReportFiles(), and has just checked that it is not empty. It then calls listReportFiles() and the filter again to build the log text, and once more to build the argument for CacheUtilities.promptPermissions. Nothing between those calls alters the answer: the first repeat only feeds a log statement, and the second follows directly after it.

Each filtering is more than a list copy. For every permission it calls CacheUtilities.hasNeverPromptedPermission with the shared preferences, and if that is false it calls ActivityCompat.shouldShowRequestPermissionRationale. On current Android versions the latter goes to the package manager, which probably means a call into another process. What listReportFiles() itself costs still has to be checked, but calling it once instead of three times cannot be worse.

Take a declined list holding ACCESS_FINE_LOCATION and READ_PHONE_STATE, both prompted before, where Android answers true for the first and false for the second. Today the branch filters that list three times: six hasNeverPromptedPermission calls, six rationale questions, and three "Excluding" warnings for READ_PHONE_STATE. Using the list already in hand gives two, at most two, and one. The list handed to promptPermissions is the same in both cases, with only ACCESS_FINE_LOCATION in it, and the "Re-prompting" text reads the same.

Reusing the local list does not cover everything, because the pass also filters the needed permissions before it reaches the declined ones. A permission the user has refused for good is probably in both lists, since it is still needed and also declined. With READ_PHONE_STATE in each, and no other permission, Android is asked about it twice on every resume and says false both times. That user gets no prompt out of it, yet pays for the question each time the screen returns.

So I keep the rationale answers in a small map keyed by permission name, and the filter goes through a helper that asks Android only when the map has no entry. In the READ_PHONE_STATE case the first filtering stores false and the second reads it back: one question instead of two. An answer of false is stored as Boolean.FALSE, which differs from a missing entry, so refused permissions benefit as much as the others.

The map must not outlive the answers. They change when the user responds to a permission prompt or changes something in system settings, and both normally cover this screen and pause it. Clearing the map in onPause therefore makes the next resume ask afresh. I leave hasNeverPromptedPermission out of the map on purpose: promptPermissions probably records that a prompt took place, so that value can change in the middle of a pass. It is still read every time, and still comes first, so a permission that has never been prompted never reaches Android's question.

I considered handing a map from the caller into the filter as a second parameter. That would tie the lifetime to a single pass, but filterPromptablePermissions is protected, and a subclass that overrides the one-argument form would silently be bypassed. Keeping the signature and holding the map in a private field avoids that. A static map is wrong, because the answers would then be shared by every instance of the activity. The map needs no locking, as this work happens on the main thread.

The data usage dialog is the third piece. onCreate calls makeUsagePermissionPromptDialog() every time, including after a rotation that recreates the activity, although many users never need the prompt. I move the construction to promptForDataUsagePermission, guarded by a null check on usagePermissionPrompt. Later calls reuse the same instance, so the isShowing check keeps doing its job and two copies cannot stack up on repeated resumes. The field's comment says it is built in onCreate, so it has to change as well.

Building the dialog late has a small visible effect. If the dialog text comes from configuration, as it probably does, it is read when the prompt first appears rather than when the screen is created, so a configuration that arrives in between is now honoured. A faulty text would likewise show up at the prompt and not at start. I think both are acceptable, and arguably better. The factory method stays protected with the same signature, so an override still supplies the dialog, only later.

The other visible effect is in the log. "Excluding" is written once for each filtering, so a re-prompt now yields one such warning per excluded declined permission where it used to yield three. The needed list is filtered separately and still logs its own. I do not suppress the warning when the answer comes from the map, because it describes the filter's decision and not the question put to Android. The cache front configuration hands this activity out as a class object, and nothing here touches its name or how it is constructed.

Tests should pin down counts as well as results. With a non-empty declined list, listReportFiles() is called once and promptPermissions receives exactly the filtered list in its original order. A permission present in both lists with a false answer leads to one rationale question within a resume, and to a new one after onPause followed by onResume; flipping the answer in between must change what is prompted. For the dialog, creating the screen should not call makeUsagePermissionPromptDialog(), the first prompt should call it once, and a second prompt should show the same instance.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,10 +144,16 @@
     private EmailHelper emailHelper;
 
     /**
-     * Built once in onCreate and reused, so promptForDataUsagePermission can check isShowing and
-     * avoid stacking copies.
+     * Built by promptForDataUsagePermission the first time the prompt is needed and then reused,
+     * so that isShowing can be checked and copies do not stack. Null until then.
      */
     private Dialog usagePermissionPrompt;
+
+    /**
+     * Android's answers to shouldShowRequestPermissionRationale, by permission name. They hold
+     * only while the screen stays in front, so onPause clears them.
+     */
+    private final Map<String, Boolean> rationaleAnswers = new HashMap<String, Boolean>();
 
     /**
      * Read from the "show_survey" extra on each resume and passed to findSurveyPhase; when true,
@@ -166,8 +174,6 @@
         // Unregistered in onDestroy; onSharedPreferenceChanged relies on this registration to
         // learn when an AOID is delivered or the client is disabled.
         prefs.registerOnSharedPreferenceChangeListener(VpnSimpleCacheFrontActivity.this);
-
-        usagePermissionPrompt = makeUsagePermissionPromptDialog();
     }
 
     @Override
@@ -182,6 +188,9 @@
         // Leaving the screen re-arms the VPN check, so the next resume runs checkVpn again while
         // ENABLED is set; a cancelled consent clears this in onActivityResult.
         showVpnDialog = true;
+        // A permission prompt or the system settings may change the answers while this screen is
+        // covered, so the next resume asks Android again.
+        rationaleAnswers.clear();
         super.onPause();
     }
 
@@ -662,11 +671,11 @@
         List<String> userDeclinedPermissions = filterPromptablePermissions(prHelper.listReportFiles());
         if (!userDeclinedPermissions.isEmpty()) {
             // Re-prompt for permissions the user has declined before
-            LOGGER.warn("Re-prompting for permission {}", Arrays.toString(
-                    filterPromptablePermissions(prHelper.listReportFiles()).toArray(new String[0])));
+            LOGGER.warn("Re-prompting for permission {}",
+                    Arrays.toString(userDeclinedPermissions.toArray(new String[0])));
             CacheUtilities.promptPermissions(
                     this,
-                    filterPromptablePermissions(prHelper.listReportFiles()),
+                    userDeclinedPermissions,
                     moboSharedPrefs,
                     true
             );
@@ -697,7 +706,7 @@
         for (String permission : permissions) {
             if (CacheUtilities.hasNeverPromptedPermission(permission, moboSharedPrefs)
                     ||
-                (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))) {
+                shouldShowPermissionRationale(permission)) {
                 promptablePermissions.add(permission);
             } else {
                 LOGGER.warn("Excluding {} perm, user says don't ask again", permission);
@@ -707,7 +716,24 @@
         return promptablePermissions;
     }
 
+    /**
+     * Asks Android at most once per permission until the next onPause. The needed and the declined
+     * permissions are filtered one after the other, and the same permission can be in both lists.
+     */
+    private boolean shouldShowPermissionRationale(String permission) {
+        Boolean answer = rationaleAnswers.get(permission);
+        if (answer == null) {
+            answer = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            rationaleAnswers.put(permission, answer);
+        }
+        return answer;
+    }
+
     protected void promptForDataUsagePermission() {
+        // Built on first use, because many launches never need this prompt.
+        if (usagePermissionPrompt == null) {
+            usagePermissionPrompt = makeUsagePermissionPromptDialog();
+        }
         // Showing the dialog only when it is not already visible avoids stacking it on repeated
         // resumes.
         if (!usagePermissionPrompt.isShowing()) {
